The linked picker can only be preset by position. A caller that already knows the current values as text, such as a saved province/city/district or hour and minute, must fetch each provider list itself, search it, and fetch the next list for the index it found before it can call `setSelectedIndex`.

The picker should also accept starting selections as item texts, matched per wheel against the lists it fetches anyway. If a text is not found, that wheel should fall back to its preset index. Index-only callers must behave as today, and reopening after confirm must still restore the confirmed pick.

Today the starting state of the wheels comes only from `selectedIndex`, a three-slot int array that `setSelectedIndex` fills. `makeCenterView` puts `selectedIndex[0]` on the first wheel. It then calls `fillSecond(selectedIndex[1], selectedIndex[2])`. That method fetches the second list for the first wheel's live value, sets it with the given index, and passes the third index on to `fillThird`. `setWheelItems` clamps every index to the list the provider actually returns. After the first fill, the change listeners call `fillSecond(0, 0)` and `fillThird(0)`, so a moved wheel resets everything after it to the top.

The awkward part is that a position only means something against a specific list, and the later lists depend on the earlier choices. A caller holding texts has to repeat the picker's own cascade to turn them into indexes. It calls `provideFirstData`, searches it, calls `provideSecondData` with the index it found, searches that, and does the same for the third list. Only then can it call `setSelectedIndex`. `AddressPicker` probably does exactly this before its `setSelectedIndex(p, c, a)`. The picker already fetches these lists in the right order during `makeCenterView`, so it is the natural place to do the lookup.

I want a public `setSelectedItem(String...)` that mirrors `setSelectedIndex`: arguments in wheel order, extras beyond the third ignored. The texts go into a new `selectedItem` field next to `selectedIndex`, with null meaning no text preset for that wheel. Callers must call this method by name, so the name follows the existing setter.

The lookup cannot happen when the texts are set. The second list depends on where the first wheel ends up, and that is only known once the first wheel has its items. So the resolution has to run inside the fill chain, after each list is fetched and before it is put on its wheel.

One way is to resolve all three indexes up front in `makeCenterView` by calling the provider ahead of time. That would call `provideSecondData` and `provideThirdData` twice for the same data, because `fillSecond` and `fillThird` fetch the lists again. It would also copy the cascade instead of reusing it.

So I change what `fillSecond` and `fillThird` take. Instead of explicit indexes they get a boolean that says whether this is the preset fill. When it is true, each method asks a new private helper, `presetIndex(data, wheel)`, for the starting position in the list it has just fetched. When it is false, they use 0 exactly as today. The listeners become `fillSecond(false)` and `fillThird(false)`, which keeps the reset-to-first-item behaviour. `makeCenterView` calls `presetIndex(firstData, 0)` for the first wheel and `fillSecond(true)` for the rest. The explicit-index parameters were only ever passed the presets or zeros, so the boolean loses nothing.

`presetIndex` returns the position of the preset text in the list if there is one and it is found. Otherwise it returns `selectedIndex[wheel]`, and that goes through the same clamping in `setWheelItems` as before. The fallback matters because a missing text should not silently jump to item 0 when the caller also gave an index. When no text was set, the result is exactly the preset index, so index-only callers see no difference.

Matching is exact after trimming: both the stored text and each list item are compared trimmed. Provider lists built from parsed data often carry stray spaces. I deliberately do not do prefix or fuzzy matching, because a shorter name can be a prefix of a different item and the wheel would land on the wrong entry without any sign. `setSelectedItem` stores null for a null or blank argument, so "" means no preference, the same way an empty label means no label in `setLabel`. Null entries inside a provider list are skipped so the comparison cannot throw.

The two setters interact. If both apply to a wheel, the text wins and the index is the fallback. Calling `setSelectedIndex` afterwards should still mean "start here", so it clears the text for the positions it sets. Otherwise a stale text from an earlier call would override the newer index. `setSelectedItem` does not touch `selectedIndex`, so an index set earlier remains the fallback.

The existing contract says confirming overwrites `selectedIndex` so that reopening restores the last pick. If the texts survived `onSubmit`, the next `show()` would find them again and jump back to the original texts, breaking that promise. So `onSubmit` clears `selectedItem` with `Arrays.fill`, after storing the confirmed indexes. That needs a `java.util.Arrays` import. A cancelled dialog leaves the texts in place, so reopening shows the same preset, which matches how unconfirmed indexes behave now.

With two wheels, `fillThird` still returns at once when `thirdWheel` is null, and a third text is simply never looked up. A null or empty provider list makes `presetIndex` skip the search and use the index, which `setWheelItems` clamps onto its single blank item as it does today. The comments in `makeCenterView`, on the `selectedIndex` field and on the class need updating. They currently say the preset indexes are the only starting state.

Here is an example. The first list is ["A", "B", "C"], and `provideSecondData(1)` returns ["w", "x"]. A caller runs `setSelectedItem("B", "x")` with no index preset. Today there is no such method, and the caller would have to make two provider calls to arrive at `setSelectedIndex(1, 1)`. With the new code, the first wheel starts at `presetIndex(firstData, 0)` = 1. `fillSecond(true)` then fetches `provideSecondData(1)` and finds "x" at 1, so the second wheel starts at 1. Confirming then sends "B" and "x" to `onPicked` and stores {1, 1, 0}. A second example: `setSelectedItem(" B ", "z")` after `setSelectedIndex(0, 1)`. The first wheel goes to 1 because the trimmed text matches "B". "z" is not in ["w", "x"], so the second wheel falls back to index 1.

A car-number style caller that runs `setSelectedIndex(0, 0)` and never sets texts gets `presetIndex` returning 0 and 0, the same starting state as now. Scrolling any wheel still refills the later ones from item 0.

A test should pin down several things. A found text beats the index, and a missing text falls back to the index. A blank text counts as unset. A later `setSelectedIndex` clears a text for the same position. The second and third lookups use the lists for the resolved earlier positions. After confirm, reopening uses the confirmed indexes and not the original texts. A two-wheel provider ignores a third text.

@@ -12,12 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Two or three linked wheels: the second wheel's items depend on the first's choice and the
  * third's on the first two, all from the DataProvider. Changing a wheel refills the ones after it
- * from their first item. Confirm reports the texts chosen (third null with two wheels).
+ * from their first item. Confirm reports the texts chosen (third null with two wheels). The
+ * starting items can be given as indexes, as texts, or both, texts being looked up first.
  */
 public class LinkagePicker extends WheelPicker {
 
@@ -28,10 +30,16 @@
      */
     private String[] labels = {"", "", ""};
     /**
-     * Used as the starting selections on the next show() and overwritten with the confirmed
-     * positions in onSubmit, so reopening restores the last pick.
+     * Used as the starting selections on the next show(), for any wheel whose preset text is unset
+     * or not found, and overwritten with the confirmed positions in onSubmit, so reopening
+     * restores the last pick.
      */
     private int[] selectedIndex = {0, 0, 0};
+    /**
+     * Starting selections given as item texts, in wheel order, already trimmed; null means none
+     * for that wheel. Cleared by setSelectedIndex for the same positions and by onSubmit.
+     */
+    private String[] selectedItem = {null, null, null};
     private NumberPicker firstWheel;
     private NumberPicker secondWheel;
     private NumberPicker thirdWheel;
@@ -52,10 +60,27 @@
         }
     }
 
-    /** The items chosen first, as indexes in wheel order. */
+    /**
+     * The items chosen first, as indexes in wheel order. Replaces any text given to setSelectedItem
+     * for the same positions.
+     */
     public void setSelectedIndex(int... indexes) {
         for (int i = 0; i < indexes.length && i < selectedIndex.length; i++) {
             selectedIndex[i] = indexes[i];
+            selectedItem[i] = null;
+        }
+    }
+
+    /**
+     * The items chosen first, as texts in wheel order. Each text is looked up, ignoring surrounding
+     * spaces, in the list the provider returns for that wheel once the earlier wheels are set; when
+     * it is not found that wheel falls back to its preset index. A null or blank text leaves that
+     * wheel to its preset index; arguments beyond the third are ignored.
+     */
+    public void setSelectedItem(String... items) {
+        for (int i = 0; i < items.length && i < selectedItem.length; i++) {
+            String item = items[i] == null ? null : items[i].trim();
+            selectedItem[i] = item == null || item.length() == 0 ? null : item;
         }
     }
 
@@ -73,44 +98,63 @@
         thirdWheel = provider.isOnlyTwo() ? null : addWheel(row, labels[2]);
 
         firstData = provider.provideFirstData();
-        setWheelItems(firstWheel, firstData, selectedIndex[0]);
-        // The preset second and third indexes are used only for this first fill; setWheelItems
-        // clamps them to the lists the provider actually returns.
-        fillSecond(selectedIndex[1], selectedIndex[2]);
+        setWheelItems(firstWheel, firstData, presetIndex(firstData, 0));
+        // The presets are used only for this first fill: each later wheel looks up its text in the
+        // list fetched for the earlier wheels' positions, and setWheelItems clamps whatever index
+        // results to the lists the provider actually returns.
+        fillSecond(true);
 
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new first choice changes both dependent lists, so both restart at their first
                 // item.
-                fillSecond(0, 0);
+                fillSecond(false);
             }
         });
         secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillThird(0);
+                fillThird(false);
             }
         });
         return row;
     }
 
-    private void fillSecond(int secondIndex, int thirdIndex) {
+    /** With usePreset false the refilled wheels start at their first item. */
+    private void fillSecond(boolean usePreset) {
         // Reads the first wheel's current value rather than a stored index, so it must run after
         // the first wheel has its items.
         secondData = provider.provideSecondData(firstWheel.getValue());
-        setWheelItems(secondWheel, secondData, secondIndex);
-        fillThird(thirdIndex);
+        setWheelItems(secondWheel, secondData, usePreset ? presetIndex(secondData, 1) : 0);
+        fillThird(usePreset);
     }
 
-    private void fillThird(int index) {
+    private void fillThird(boolean usePreset) {
         if (thirdWheel == null) {
             return;
         }
         // Takes both earlier wheels' live values, so it is also correct when only the second wheel
         // moved.
         thirdData = provider.provideThirdData(firstWheel.getValue(), secondWheel.getValue());
-        setWheelItems(thirdWheel, thirdData, index);
+        setWheelItems(thirdWheel, thirdData, usePreset ? presetIndex(thirdData, 2) : 0);
+    }
+
+    /**
+     * The starting position for a wheel: where its preset text stands in data, compared after
+     * trimming, when there is one and it is found; otherwise its preset index.
+     */
+    private int presetIndex(List<String> data, int wheel) {
+        String item = selectedItem[wheel];
+        if (item != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String candidate = data.get(i);
+                if (candidate != null && candidate.trim().equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex[wheel];
     }
 
     private static String itemAt(List<String> data, int index) {
@@ -125,6 +169,9 @@
         selectedIndex[1] = secondWheel.getValue();
         // With two wheels the third slot is stored as 0 and the listener receives null for it.
         selectedIndex[2] = thirdWheel == null ? 0 : thirdWheel.getValue();
+        // The confirmed positions are now the preset, so preset texts must not pull the next
+        // show() back to the original items.
+        Arrays.fill(selectedItem, null);
         if (onLinkageListener != null) {
             onLinkageListener.onPicked(itemAt(firstData, selectedIndex[0]), itemAt(secondData, selectedIndex[1]),
                     thirdWheel == null ? null : itemAt(thirdData, selectedIndex[2]));
